The attendee record shares its creation and update dates with whoever hands them in or reads them out. A caller that reuses a Date after calling setCreateTime or setUpdateTime, or that adjusts the Date a getter returns (for example, to shift it for display), silently rewrites the attendee's stored times. The arrival time shown for an attendee can therefore drift from what was loaded. The record should own its dates: values read back must not change unless the record's own setters are called, and null must still read back as null.

The bean keeps two java.util.Date fields, createTime and updateTime. Both setters store the argument as given and both getters return the field itself. The comment on setCreateTime already admits that a caller who later mutates the Date also changes the bean. The getters have the same weakness, and setUpdateTime does too, although no comment says so. Date is mutable through setTime and a handful of deprecated setters, so any holder of the reference can rewrite the stored instant.

This is a correctness problem and not a matter of style, because the update time has meaning elsewhere. The adapter checks that personnel.getState() is 2 and that getUpdateTime() is not null. It then formats getUpdateTime() as the arrival time. If any code between loading and display reuses a Date it passed to setUpdateTime, the attendee shows the wrong arrival time. The same happens if some code adjusts the returned Date in place, for instance to truncate it to a day or shift it to another time zone. Nothing in the bean prevents this. The bug also surfaces far from its cause, which makes it hard to trace.

Here is a concrete case. A caller creates a Date d for 10:00, calls setUpdateTime(d), and later reuses d for another attendee with d.setTime for 11:30. Today the first bean's getUpdateTime() returns the same instance, which now reads 11:30. With defensive copies, setUpdateTime keeps its own Date at 10:00, and the later setTime on d has no effect on it. In the reverse direction, a caller does getCreateTime().setTime(0). Today the bean's createTime becomes the epoch. With copies, the caller changes only its private copy, and the next getCreateTime() still returns the original instant.

The fix is to copy on both sides for both fields. Copying only in the setters leaves the getter leak open. Copying only in the getters leaves the setter aliasing open, and it would also leave the existing comment on setCreateTime true, which is the behaviour I want gone. Both directions have to be closed for the bean to own its state.

I also considered changing the fields to an immutable type such as long milliseconds or a java.time value. That would change the getter and setter signatures, which the adapter and any JSON mapping probably depend on, and it could alter how the bean is filled from server data. Keeping Date in the public signatures and copying at the boundary fixes the aliasing without touching the shape callers and deserializers see.

To make the copy I plan to use new Date(date.getTime()) rather than date.clone(). The library already suggests clone as an option, since Date implements it. But clone returns Object and needs a cast. It also preserves whatever subclass was passed in, and a subclass can override clone or keep extra mutable state. Building a plain Date from the millisecond value always gives an independent java.util.Date holding the same instant. The trade-off is that a java.sql.Timestamp passed in comes back as a plain Date. Any nanosecond part beyond the millisecond value is dropped. That loss does not matter here, because the only formatting use of these fields works at ordinary date-time precision.

A small private static helper, copyOf, does the work. It returns null for null and a fresh Date otherwise. Null must pass through because the adapter's check on getUpdateTime() != null is how an unset arrival time is recognised. A copy must never turn null into a Date or throw on it. Four call sites share the helper so the null rule lives in one place. Being private, it adds nothing to the bean's public surface.

The comment on setCreateTime becomes false, so I replace it with one saying the Date is copied and later changes to the argument do not reach the bean. I give setUpdateTime the same note, and both getters a note that they return a copy. I also annotate both fields so the intent is visible at the declaration. A reader should not conclude that the fields are shared just because they are a mutable type.

One case still needs thought: population that bypasses the setters. If the bean is filled by a reflection-based JSON library, the field receives a Date instance the library created for this bean alone. Nothing outside holds that reference, so no aliasing comes from it. The getter copy still guards the outgoing direction. I will say this as "probably" in my head rather than assert it, because I have not traced every place the bean is built. Either way, the field comments describe only what the accessors do.

Nothing else in the class changes. The int codes, the strings, and the id handling stay as they are. All current calls still compile and get the same values: getUpdateTime() still returns null when unset and an equal instant when set, so dateFormat.format gives the same text. The only difference a caller can observe is that getters return a new instance on each call. So getCreateTime() == getCreateTime() is now false while equals stays true, and mutating a returned or passed Date no longer affects the bean. No code in the program should depend on reference identity of these Dates.

A test should pin down both directions for both fields. Set a Date, mutate the original, and check that the getter still reports the first instant. Get a Date, mutate it, and check that a second get reports the unchanged instant. Setting null should read back as null for each field. Another check should confirm that the value returned equals the value set while not being the same object. That catches a regression to returning the field directly.

I am not adding equals, hashCode, or any other unrelated accessor behaviour. The header comment's remarks about the missing equality methods stay accurate and untouched. The change stays confined to the two Date fields and the accessors around them.

@@ -27,6 +27,10 @@
      * verifyStatus : 审核状态
      */
 
+    /**
+     * Owned by this bean: setCreateTime stores a copy and getCreateTime returns a copy, so no
+     * caller ever holds a reference to this instance.
+     */
     private Date createTime;
     private String duties;
     private int id;
@@ -49,12 +53,20 @@
      * A String, while personnelType is an int code; the two are separate fields.
      */
     private String type;
+    /**
+     * Owned by this bean: setUpdateTime stores a copy and getUpdateTime returns a copy, so no
+     * caller ever holds a reference to this instance.
+     */
     private Date updateTime;
     private int verifyStatus;
 
 
+    /**
+     * Returns a copy of the creation time, or null when unset. Changing the returned Date does
+     * not change this bean.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
 
@@ -108,8 +120,12 @@
     }
 
 
+    /**
+     * Returns a copy of the update time, or null when unset. Changing the returned Date does
+     * not change this bean.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
 
@@ -119,10 +135,11 @@
 
 
     /**
-     * Stores the Date by reference, so a caller that later mutates it also changes this bean.
+     * Stores a copy of the Date, so a caller that later mutates its argument does not change
+     * this bean. Null is stored as null.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
 
@@ -173,8 +190,21 @@
     }
 
 
+    /**
+     * Stores a copy of the Date, so a caller that later mutates its argument does not change
+     * this bean. Null is stored as null.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+
+    /**
+     * Returns an independent plain Date holding the same instant, or null when the argument is
+     * null, so that no Date instance is shared between this bean and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
 
